When another mod forces a player's name tag to be shown, the banner beside that tag can still be missing. The name tag handler treats an explicit ALLOW only as a way to skip the scoreboard team rule. Every other default guard before it still returns early, so a tag that another handler has forced can appear without its banner.

The banner should appear exactly when the tag does:
- DENY hides it.
- ALLOW shows it, whatever the default rules say.
- DEFAULT keeps today's rules.

The server's name tag setting, the portrait suppression, the distance cut-off and players without a banner behave as they do now.

The name tag handler in `onNameTag` runs at LOWEST priority. Its own javadoc says it runs late so that other mods decide on the tag first. After the early exits for non-players, an empty banner map, the portrait flag and the server's `bannerNametag` setting, it does three things:
- It returns on `Event.Result.DENY`.
- It runs two guard lines: one on `mc.f_91074_`, `mc.m_91288_()` and `Minecraft.m_91404_()`, and one on `m_20177_`, `m_20163_` and `m_20160_` of the player.
- It consults `sameTeamRule`, but only when the result is not `Event.Result.ALLOW`. The comment there reads "Without an explicit ALLOW, follow the scoreboard team's name tag visibility."

So the code already knows that ALLOW means "show the tag regardless". It applies that meaning to only one of the default rules.

The event result has three states and only two are handled consistently. DENY hides the banner, which is correct. DEFAULT runs every guard and the team rule, which is also correct. ALLOW is where it breaks. Another handler that sets ALLOW is asking for the tag to be drawn even though the default decision would say no. That is probably exactly what the game's name tag renderer honours. Yet the two guard lines still run, and any one of them can return before the banner is drawn. The result is a forced tag with a blank space where the banner belongs. That is the inconsistency I want to remove.

Here is a concrete example. Take a player with a synced banner, a non-null state with `bannerNametag` true, distance squared 400, and a handler that has set ALLOW. Suppose `player == mc.m_91288_()` holds for that player.
- Today the first guard line returns, so no banner is drawn, although the tag is.
- With the new logic the ALLOW result short-circuits before any default guard. The code reaches `bannerOf`, passes the `distSq > 4096.0` check and draws the banner beside the tag.

The same holds when any of the three calls in the second guard line is true under ALLOW. Today that means no banner; afterwards the banner is drawn.

The DEFAULT case must not move at all. Take a player on a team whose visibility is `NEVER`, with the result left at DEFAULT.
- Today the guards pass, `sameTeamRule` returns false and the handler returns.
- Afterwards the same guards run in the same order, the team rule still returns false, and no banner is drawn.

The same player with ALLOW already got a banner today, because the team rule was skipped and no guard fired. That case keeps its banner.

The fix I want is to move the whole "is this tag shown" decision into one private helper that mirrors the three-way result:
- DENY returns false.
- ALLOW returns true immediately.
- DEFAULT runs the two guard lines unchanged and then returns `sameTeamRule(player, mc)`.

`onNameTag` then fetches `mc` once and asks the helper. The rest of the method stays as it is: the `bannerOf` lookup, the distance check, the pose push in front of the try, and the pop in finally.

I considered a smaller alternative: wrapping each of the two guard lines in `event.getResult() != Event.Result.ALLOW &&`, the way the team line already is. That works, but it spreads the same ALLOW test over three conditions and makes it easy for a future guard to forget it. One helper with the result switch at the top states the rule once, and any later default rule automatically sits behind it. The helper also keeps DENY and ALLOW next to each other, which matches how the event result is meant to be read.

I also considered letting ALLOW bypass more than the tag decision, for example the `bannerNametag` check or the portrait check on `GuildBrowserScreen.renderingModel`. Neither belongs to the tag decision.

The server setting controls whether banners are wanted at all. An ALLOW from some other mod should not override what the server asked for, so that early return stays where it is, before the helper runs.

The portrait flag is the same kind of thing. `onNameTagGui` sets DENY at HIGHEST priority while the guild browser renders its models. A handler at a middle priority could overwrite that DENY with ALLOW, and without the separate `renderingModel` check in the first early exit the portrait would then get a banner. So that early exit remains and is not folded into the helper.

The distance check `distSq > 4096.0` also stays outside the helper and applies to both ALLOW and DEFAULT. A forced tag is probably still limited to the same render distance by the game itself. If it is not, a banner beyond 64 blocks is not worth drawing anyway. Keeping the cut-off after the helper means the ALLOW path cannot make banners render farther than they do now.

One subtle point concerns `mc.f_91074_`. Today the null check on it sits in the first guard line, ahead of the call that passes it to the player, and `sameTeamRule` checks it again. Under ALLOW the helper returns before either, so nothing on the ALLOW path dereferences it. Later in `onNameTag`, the only uses of `mc` are `mc.m_91290_()` and `mc.f_91062_`; the rest reads the player and the event itself. So skipping the null check for ALLOW introduces no new null access. On the DEFAULT path the check keeps its place as the first condition.

The ordering between DENY and the other checks does not change in any way a caller would notice. Before, DENY was tested after the server setting and before the guards. In the helper it is still the first thing tested, and the helper is called at the same point in `onNameTag`, after the server setting.

`onNameTagGui` keeps its comment about setting DENY before the LOWEST handler checks the result. That is still accurate, because the helper reads `event.getResult()` when it is called.

Comments that need mending:
- The `onNameTag` javadoc should say that the banner follows the decision other mods make about the tag, forced tags included, because that is now the behaviour a reader needs to know.
- The old inline comment about "Without an explicit ALLOW" disappears along with the line it described. Its meaning moves into the helper's javadoc and a short comment on the final team-rule return.
- `sameTeamRule` and its comments remain correct.

A test should pin the three result states against one player and one banner:
- A DEFAULT result with a team set to `NEVER` gets no banner.
- The same player with ALLOW gets one.
- The same player with DENY gets none.
- A DEFAULT result in which one of the guard conditions holds gets no banner, while ALLOW with that same condition gets one.
- With `bannerNametag` false, ALLOW still yields no banner.
- With `renderingModel` set, ALLOW still yields no banner.

Exercising the render path probably needs the helper to be reachable with a stubbed event and client. Because it is private, the practical route is to assert through `onNameTag` with a mocked pose stack and check whether a push happened. That is still to be worked out in the existing test class.

Public names stay as they are: `onNameTag`, `onNameTagGui`, `bannerOf`, `tabBanner` and `anyTabBanner`. Nothing in the tab list path or the banner designer path is affected, since those go through `tabBanner`, `anyTabBanner` and `send`, which I am not touching.

@@ -225,7 +225,9 @@
 
     /**
      * Renders the player's banner pattern beside their name tag in the world. Runs at LOWEST
-     * priority so other mods decide on the tag first, and a drawing failure is contained.
+     * priority so other mods decide on the tag first, and a drawing failure is contained. The
+     * banner follows that decision: a tag another handler forces with ALLOW gets its banner
+     * even where the default visibility rules would hide it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onNameTag(RenderNameTagEvent event) {
@@ -237,18 +239,8 @@
         if (state != null && !state.bannerNametag) {
             return;
         }
-        if (event.getResult() == Event.Result.DENY) {
-            return;
-        }
-        var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || player == mc.m_91288_() || !Minecraft.m_91404_()) {
-            return;
-        }
-        if (player.m_20177_(mc.f_91074_) || player.m_20163_() || player.m_20160_()) {
-            return;
-        }
-        // Without an explicit ALLOW, follow the scoreboard team's name tag visibility.
-        if (event.getResult() != Event.Result.ALLOW && !sameTeamRule(player, mc)) {
+        var mc = Minecraft.m_91087_();
+        if (!tagShown(event, player, mc)) {
             return;
         }
         var patterns = bannerOf(player.m_20148_());
@@ -295,6 +287,32 @@
         }
     }
 
+    /**
+     * Whether the name tag this event belongs to is drawn, so the banner appears exactly when
+     * the tag does. DENY always hides the tag and ALLOW always shows it, skipping every default
+     * rule; only the DEFAULT result falls back to those rules.
+     */
+    private static boolean tagShown(RenderNameTagEvent event, AbstractClientPlayer player,
+            Minecraft mc) {
+        var result = event.getResult();
+        if (result == Event.Result.DENY) {
+            return false;
+        }
+        if (result == Event.Result.ALLOW) {
+            // A forced tag is drawn even where the default rules below would hide it, so its
+            // banner is drawn too.
+            return true;
+        }
+        if (mc.f_91074_ == null || player == mc.m_91288_() || !Minecraft.m_91404_()) {
+            return false;
+        }
+        if (player.m_20177_(mc.f_91074_) || player.m_20163_() || player.m_20160_()) {
+            return false;
+        }
+        // With the default result, follow the scoreboard team's name tag visibility.
+        return sameTeamRule(player, mc);
+    }
+
     /** The scoreboard team's name tag visibility as seen by the local player. */
     private static boolean sameTeamRule(Player player, Minecraft mc) {
         var team = player.m_5647_();
